Reporting an ad event creates a fresh response handler every time, although the handler does nothing with the response. Each one also ties the ad object to the request for as long as the handler is held. Ads report repeatedly during their life, so make this path cheaper and stop a pending report from keeping a finished ad in memory. What is reported, and when, must stay the same.

Every call to startBidding builds two objects before anything is sent: an AdEventReporter and an anonymous AsyncPoster.AdResponseCallback whose onRequestResult body is empty. The name suggests something rare, but this is the reporting path. ExpressFullVideoFeedAd calls startBidding(tracker) directly, and BaseTaskAd, VoiceBaseAdapter and H5Ad push their logs through super.onSjmPushLog, which probably ends up here as well. So the cost recurs with events, not once per ad.

The allocation is small; what the callback carries matters more. An anonymous class written inside an instance method ordinarily holds a hidden reference to its enclosing object, here the ad. If the poster keeps the callback until the server answers, which its name makes likely, a slow request keeps the whole ad reachable, along with its listener and params. The class holds its activity through a WeakReference precisely so that it does not pin it, yet a listener is often an activity or something that refers to one, so the hidden reference can undo that care. Nothing in the empty body needs the ad at all.

The callback has no fields and ignores both arguments, so one instance can serve every ad and every thread. I make it a private static final constant, IGNORE_RESPONSE: created in a static context, it has no enclosing ad to refer to. Passing null would be cheaper still, but the reporter or poster may call the callback without checking, so I keep a real object. I also considered keeping one AdEventReporter per ad and decided against it. It takes the activity at construction, and getActivity() can give a different answer later; it may also hold state for a request in progress. Building it per call keeps both questions closed, so only the callback is shared.

Take one ad that reports three times. Today that makes three reporters and three callbacks, each callback referring back to the ad. Afterwards it makes three reporters, no callbacks beyond the single shared one, and none of them leads to the ad through the callback. With ten ads reporting five times each, fifty callbacks become one. The tracker passed to report and the activity passed to the constructor are the same values as before, including a null activity, which is still handed on as it is.

startBidding keeps its signature, so callers and overriding subclasses compile and behave as they do now. One thing still has to be checked: that neither AdEventReporter nor AsyncPoster uses the callback's identity to tell requests apart, for example as a map key. That would be odd for a plain response handler, but sharing would break it. A test should pin down that two ads reporting in turn hand over the same callback instance, that each call still sends the tracker it was given, and that calling onRequestResult with a null response and any message does nothing.

@@ -26,6 +26,18 @@
  * 广告基础类
  */
 public abstract class BaseAd {
+    /**
+     * Response handler for event reports, whose answers are ignored. It has no state, so all ads
+     * share it; being static, it also keeps no ad reachable while a report is under way.
+     */
+    private static final AsyncPoster.AdResponseCallback IGNORE_RESPONSE =
+            new AsyncPoster.AdResponseCallback() {
+                @Override
+                public void onRequestResult(JSONObject response, String msg) {
+                    // Nothing depends on the answer to an event report.
+                }
+            };
+
     protected WeakReference<Activity> activityRef;
     protected String adId;
     protected SjmAdListener listener;
@@ -141,13 +153,12 @@
 
     }
 
+    /**
+     * Sends the tracker's events. This runs for every reported event, so only the reporter, which
+     * takes the current activity, is created per call.
+     */
     public void startBidding(AdLogBase tracker) {
-        AdEventReporter reporter = new AdEventReporter(getActivity(), new AsyncPoster.AdResponseCallback() {
-            @Override
-            public void onRequestResult(JSONObject SjmAdResponse, String msg) {
-
-            }
-        });
+        AdEventReporter reporter = new AdEventReporter(getActivity(), IGNORE_RESPONSE);
         reporter.report(tracker);
     }
 
